The wheel stops dead the moment the finger lifts. However fast the drag was, the wheel moves no further, and any part-way offset jumps to the nearest item in a single frame. This makes long lists tedious: the user has to drag item by item. It also makes the snap look abrupt.

The wheel should behave like a platform picker. A quick release should carry it on in the same direction, stopping at the first or last item at the latest. Every release, cancel or fling should end with a short glide onto the nearest whole item. Touching a moving wheel should catch it where it is.

Today the wheel keeps two pieces of state, currentItem and scrollOffset. A MOVE adds the finger's travel to the offset and trades each whole item height for a step of currentItem. At the ends it clamps the offset to zero when the first item sits in the middle and the finger keeps pulling down, and likewise for the last item. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls justify(). That rounds scrollOffset / itemHeight, moves currentItem by the result, sets the offset to zero and invalidates.

Nothing keeps moving once the finger is gone. Nothing records how fast the finger was moving, and nothing drives frames after the release. So the wheel only moves as far as the finger does, and the snap is a one-frame jump. With itemHeight 80 and a leftover offset of 50, for example, the next frame already shows the previous item centred, because round(50 / 80) is 1.

I want two kinds of motion after a release. The first is a fling whose distance follows the release velocity. The second is a glide that carries the leftover offset to the nearest whole item. Both must move the same state the drag moves, so onDraw can stay untouched. It already paints rows from -3 to 3 around currentItem, shifted by scrollOffset, so rows sliding in during any motion are already drawn.

The cleanest way is to pull the body of the MOVE case out into a private dragBy(float dy). That method adds dy to the offset, trades whole items, applies the end clamps and invalidates. The touch handler then calls dragBy with the finger delta. An android.widget.Scroller drives the animation. Its y value is a running position starting at 0, and computeScroll feeds the difference since the last frame into dragBy, keeping the previous value in lastScrollerY. Because every frame goes through the same arithmetic, the fling crosses item boundaries exactly the way a drag does. The end clamps hold during a fling too.

I considered an alternative: a ValueAnimator on scrollOffset alone, or rewriting the state as one absolute position. The first cannot cross items without duplicating the trading loop. The second would change the meaning of scrollOffset that the rest of the file relies on. The Scroller also gives a fling with platform-standard deceleration and bounds. Starting the fling at y 0, the largest downward travel before item 0 is centred is currentItem * itemHeight - scrollOffset. The largest upward travel is (count - 1 - currentItem) * itemHeight + scrollOffset, negated. Those become maxY and minY of Scroller.fling, so the fling itself ends at the list ends rather than pushing against the clamp. For currentItem 3 of ten items and an offset of 20, that is maxY 220 and minY -500. If rounding leaves the fling a pixel past a bound, dragBy's clamp absorbs it.

Velocity comes from a VelocityTracker. It is obtained lazily and fed every event in onTouchEvent after the adapter check, so a touch with no items still returns false as before. On ACTION_UP I compute the velocity in px per second, capped by ViewConfiguration's scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, I fling. Otherwise I settle directly. A positive y velocity means the finger moved down, which is the direction that grows scrollOffset and brings earlier items in. Passing it to the scroller unchanged keeps the sign convention of the drag. ACTION_CANCEL does not fling, since a cancelled gesture's speed means nothing, but it still settles. Both release paths recycle the tracker.

settle() computes the distance to the nearest item as round(scrollOffset / itemHeight) * itemHeight - scrollOffset, rounded to whole pixels. It then runs Scroller.startScroll over that distance for 200 ms, with a flag recording that this run is the glide. Take an offset of 50 with itemHeight 80. The old code jumps a whole item in one frame. Now the glide covers +30 px over 200 ms. When the offset reaches 80, dragBy's loop decrements currentItem and resets the offset to 0. An offset of 30 glides -30 back to 0 instead. An offset of -50 glides -30 to -80, and the second loop steps currentItem forward. The forward step is always possible: a negative offset at the last item is clamped to zero, so currentItem is below the last index whenever such an offset exists. If the distance is already zero, settle calls justify() at once.

computeScroll returns early when computeScrollOffset reports nothing running. Otherwise it applies the frame delta. Once the scroller reports finished, what happens next depends on the run. A finished glide clears the flag and calls justify(), which rounds away any sub-pixel remainder and zeroes the offset. A finished fling starts the glide. Scroller's last computeScrollOffset call still returns true while setting the finished state, so the final delta is applied before this check. dragBy invalidates on every frame, which keeps computeScroll being called until the motion ends.

justify() stays public and keeps its immediate behaviour, since callers may rely on an instant snap. But it now stops any running animation before zeroing the offset. Without that, a call from outside during a fling would zero the offset and then be overridden by the next frame. Stopping the scroller is forceFinished(true) plus clearing the flag. I gather that into a small stopAnimation() helper used in three places: justify(), setAdapter(), and ACTION_DOWN. In setAdapter, a fling computed against the old list must not keep driving dragBy against the new one, or against a null adapter. Because forceFinished makes computeScrollOffset return false, computeScroll never reaches dragBy after an adapter change. In ACTION_DOWN, stopping leaves currentItem and scrollOffset where they are, so the finger picks the wheel up mid-motion and the next MOVE continues from there.

One behaviour changes for callers. After a release, currentItem keeps changing for a few hundred milliseconds while the wheel flings and glides, instead of being final at ACTION_UP. MyPicker holds these wheels in an array and probably reads getCurrentItem when the user confirms. Mid-fling it will get the item passing the middle at that moment. That is the same value the wheel shows, so it is consistent with what the user sees, and the final value is identical to what an immediate snap at that point would give.

The class comment and the file's header describe "on release it snaps" and "on release or cancel, justify rounds". Both become false, so I rewrite them to describe the fling, the glide and justify's role as the final clear. The MOVE comment about the offset growing moves into dragBy, reworded for items moving down rather than only the finger, since the scroller now drives it too. The onDraw comment about rows sliding in during a drag still holds. The new imports are VelocityTracker, ViewConfiguration and Scroller. All are platform classes next to the android.view ones already imported.

A test should pin down several behaviours. A slow release with offset 30 or 50 ends, once the scroller finishes, on the same currentItem the old instant justify gave: unchanged for 30, one earlier for 50. A fast downward release from item 3 never ends below item 0, and a fast upward one never passes the last item. ACTION_DOWN during a fling freezes currentItem and the offset. setAdapter during a fling leaves currentItem 0 and offset 0 with no further movement. Calling justify() during a fling leaves the offset at zero on the next frames.

@@ -1,9 +1,11 @@
 /*
  * A wheel whose state lives in currentItem and scrollOffset. A touch move adds to the offset, and
  * each whole item height is traded for a step of currentItem. onDraw paints the rows around the
- * current one, shifted by the offset. On release or cancel, justify rounds what is left of the
- * offset to a whole item and clears it. setAdapter resets both fields. With no adapter the view
- * draws only the centre drawable and ignores touches.
+ * current one, shifted by the offset. On release a fast enough drag flings the wheel on, with a
+ * Scroller feeding the same offset arithmetic from computeScroll; a slow release, a cancel or the
+ * end of a fling then animates the offset to the nearest whole item, and justify clears what is
+ * left. setAdapter stops any animation and resets both fields. With no adapter the view draws
+ * only the centre drawable and ignores touches.
  */
 package com.my.base.view.wheel;
 
@@ -15,11 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items with the current item in the middle row. Dragging scrolls it;
- * on release it snaps to the nearest item.
+ * a quick release flings it on, and it then glides to rest on the nearest item.
  */
 public class WheelView extends View {
 
@@ -39,6 +44,22 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * How long the glide to the nearest item takes, in ms.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling and the glide; its y is a running position in px from 0.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the glide to the nearest item rather than a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +68,16 @@
         // A row is 2.5 text sizes high: 16 sp at density 2 is 32 px, so a row is 80 px and the
         // default view height is 400 px.
         itemHeight = (int) (paint.getTextSize() * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old list must not go on moving the new one.
+        stopAnimation();
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -80,7 +107,9 @@
             // Clamped to the list, so the result never passes the first or last item.
             currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - shift));
         }
-        // Cleared even without an adapter, so the wheel comes to rest in place.
+        // Cleared even without an adapter, so the wheel comes to rest in place. Any fling or
+        // glide still running stops here as well.
+        stopAnimation();
         scrollOffset = 0;
         invalidate();
     }
@@ -124,39 +153,118 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no items lets the touch go to the parent.
         if (adapter == null || adapter.getItemsCount() == 0) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is, offset included.
+                stopAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows when the finger moves down, which brings earlier items toward
-                // the middle.
-                scrollOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged past the middle change the current item.
-                while (scrollOffset >= itemHeight && currentItem > 0) {
-                    currentItem--;
-                    scrollOffset -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                while (scrollOffset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    scrollOffset += itemHeight;
-                }
-                // The first and last items go no further than the middle.
-                if ((currentItem == 0 && scrollOffset > 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
-                    scrollOffset = 0;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                justify();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                // The glide has reached the item; justify clears any sub-pixel remainder.
+                justify();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Moves the items by dy px, trading whole item heights for steps of currentItem.
+     */
+    private void dragBy(float dy) {
+        // The offset grows when the items move down, which brings earlier items toward the
+        // middle.
+        scrollOffset += dy;
+        // Whole items moved past the middle change the current item.
+        while (scrollOffset >= itemHeight && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            scrollOffset += itemHeight;
+        }
+        // The first and last items go no further than the middle.
+        if ((currentItem == 0 && scrollOffset > 0)
+                || (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Carries the wheel on at velocityY px per second, no further than the first or last item.
+     */
+    private void fling(float velocityY) {
+        int count = adapter.getItemsCount();
+        int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+        int minY = -Math.round((count - 1 - currentItem) * itemHeight + scrollOffset);
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset to the nearest whole item, as justify would round it.
+     */
+    private void settle() {
+        int distance = Math.round(Math.round(scrollOffset / itemHeight) * itemHeight - scrollOffset);
+        if (distance == 0) {
+            justify();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
